When a call fails or comes back empty, the listener is told only ERROR or ELSE plus some text. The key the caller chose for that call is lost, so a screen that sends several requests through one listener cannot tell which one went wrong. Let a listener opt in to learning the key of the failed call along with the status and text, for network errors, empty replies and replies whose handling throws. The key must belong to that very call, even if others were sent since. Listeners that do not opt in must keep getting exactly what they get today.

The point of this class is that a caller picks a key and gets the raw reply back under it. That holds only for non-empty replies. On a Volley error the listener receives `onResult("ERROR", error.toString())`, on an empty reply it receives `onResult("ELSE", response)`, and when handling throws it receives ERROR with the exception text. In all three cases the status takes the slot where the key would have been, so the caller's key is gone.

This matters because one listener commonly serves many calls. The KYC update screen sends its mobile, email, Aadhaar, PAN, GST, bank account and voter ID requests with the same `listener` and distinguishes them by the `type` it passes as the key. If two are in flight and one fails, the screen cannot know which field to mark or which step to offer again.

Reading the public `resultKey` field from inside the listener is no way out. The error callback restores `listener` and `requestInfo` before it delegates, but not `resultKey`. Suppose a call keyed "PAN" is sent, then one keyed "GST", and the first times out. The listener gets "ERROR" and "com.android.volley.TimeoutError", while `resultKey` still says "GST". So the error callback has to restore the key too, which also brings it in line with what the header comment already claims about the captured values.

The tempting shortcut is to put the key into what `onResult` already carries, for example as a prefix on the status or the text. I reject that because existing screens probably compare the first argument with "ERROR" and "ELSE" and may display the second one, so either change would break them silently. Adding a method to `ResponseListener` is no better: it would force every implementer to change, and any lambda use would stop compiling.

An optional nested interface, `FailureListener`, avoids both problems. A listener object that also implements it gets `onFailure` with the key, the status and the detail; any other object still gets `onResult` with the same two arguments as now. Opting in is decided by the object itself, so the way a request is sent does not change. The cost is that a lambda cannot opt in, and a caller needs a class that implements both types. I accept that, since the screens that need this are the ones with enough going on to justify a class.

With the new lines the "PAN" timeout arrives as `onFailure("PAN", "ERROR", "com.android.volley.TimeoutError")`. A reply of "[]" to the "GST" call, which today arrives as `onResult("ELSE", "[]")`, arrives as `onFailure("GST", "ELSE", "[]")`. I keep the two status words so that an opted-in listener can share its branching with older code. An opted-in listener gets the failure through `onFailure` instead of `onResult`, not through both, or it would handle one failure twice.

The catch block in `parseResponse` needs care. It also runs when the listener itself throws while handling a good reply, and by then the listener may already have sent its next request, which replaces the shared fields. Reading `resultKey` at that moment would blame the new call for the old one's trouble. I therefore take local copies of the listener and the key before the `try` and use those for `onFailure`. The plain path deliberately keeps reading the `listener` field, so a listener that has not opted in sees no difference even in that corner.

One consequence deserves a place in the interface's documentation: a good reply can be followed by an ERROR for the same key, if the listener threw while handling it. Likewise, if `onFailure` throws on an ELSE, the catch block calls it again with ERROR. Both mirror how `onResult` behaves now, and changing that is a separate question. The crash records stay where they are, after the listener has been told, and their text is still built from `requestInfo`.

The only effect visible without opting in is that the public `resultKey` field holds the failed call's key after a network error, where until now it kept whatever the latest send or reply had left there. Successful replies already restore it the same way, so this makes the field more consistent, and its comment should say that it covers failures too.

Tests should pin the interleaving first: send two calls with different keys, fail the first, and check that `onFailure` names the first key. Then come an empty reply, "null" and "[]" giving ELSE with the right key, and a listener that sends another request inside `onResult` and then throws, which must still see the original key. Finally, a listener without the extra interface should receive precisely the ERROR and ELSE pairs it receives now.

@@ -4,7 +4,9 @@
  * passing the instance. These capture that call's listener, key and request info and write them
  * back into the shared fields before delegating. So a reply reaches its own call's listener even
  * after later calls replaced the fields. Errors pass Volley's error text straight through under
- * ERROR, and empty or failed replies are recorded in Crashlytics.
+ * ERROR, and empty or failed replies are recorded in Crashlytics. A listener that also implements
+ * FailureListener is told about errors and empty replies there instead, together with the key of
+ * the call they belong to.
  */
 package com.fenmemex.request;
 
@@ -37,8 +39,25 @@
      * or error arrives.
      */
     public String requestInfo = "blank";
-    // key handed back to the listener together with a non-empty response
+    // key handed back to the listener together with a non-empty response, and to a FailureListener
+    // together with an error or empty reply
     public String resultKey = "";
+
+    /**
+     * Can be implemented by a ResponseListener that needs to know which call went wrong. Such a
+     * listener gets errors and empty replies here and no longer through onResult.
+     */
+    public interface FailureListener {
+        /**
+         * An ERROR can follow a reply already handed to onResult under the same key, when the
+         * listener threw while handling it.
+         *
+         * @param resultKey key the caller passed to sendRequest for this call
+         * @param status    "ERROR" or "ELSE", as onResult would have received it
+         * @param detail    error text for ERROR, unchanged response body for ELSE
+         */
+        void onFailure(String resultKey, String status, String detail);
+    }
 
     public RawResultRequest(Context context) {
         this.context = context;
@@ -64,13 +83,31 @@
     public void onErrorResponse(VolleyError error) {
         // No status-code mapping here: the listener gets the VolleyError's own text, and that
         // happens before the crash record is made.
-        listener.onResult("ERROR", error.toString());
+        deliverFailure(listener, resultKey, "ERROR", error.toString());
         if (ApiConfig.debugMode) Log.e(TAG, "onErrorResponse  :: " + error.toString());
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+error.toString()));
     }
 
 
+    /**
+     * Reports an error or empty reply. A FailureListener is told the key of the call, any other
+     * listener gets only the status and detail through onResult.
+     */
+    private void deliverFailure(ResponseListener target, String key, String status, String detail) {
+        if (target instanceof FailureListener) {
+            ((FailureListener) target).onFailure(key, status, detail);
+        } else {
+            // Plain listeners are served from the shared field, which a request sent from inside
+            // onResult may have replaced.
+            listener.onResult(status, detail);
+        }
+    }
+
     public void parseResponse(String response) {
+        // Copied up front: the listener may send its next request while handling this reply, which
+        // overwrites both fields before the catch block below runs.
+        final ResponseListener target = listener;
+        final String key = resultKey;
         try {
             if (!response.equals("null") && !response.equals("")&& !response.equals("[]")) {
                 // resultKey is restored from the originating call before each reply is parsed.
@@ -78,11 +115,11 @@
             } else {
                 // Replies "", "null" and "[]" come back under ELSE with the body unchanged and are
                 // also recorded, unlike non-empty replies.
-                listener.onResult("ELSE", response);
+                deliverFailure(target, key, "ELSE", response);
                 FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+response));
             }
         } catch (Exception ex) {
-            listener.onResult("ERROR", ex.toString());
+            deliverFailure(target, key, "ERROR", ex.toString());
             if (ApiConfig.debugMode) Log.e(TAG, ex.toString());
             FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+response));
         }
@@ -114,6 +151,8 @@
                     public void onErrorResponse(VolleyError error) {
                         RawResultRequest.this.listener = listener;
                         requestInfo = info;
+                        // onErrorResponse reads the key from the instance for a FailureListener.
+                        resultKey = key;
                         RawResultRequest.this.onErrorResponse(error);
                     }
                 });
